When the token fetch fails at launch, for example because the device is offline for a moment, App shows a toast and never tries again while it stays on screen. The user goes on to the main screen without a token, even after the connection is back. App should recover by itself: keep trying at a modest rate while it is in the foreground, and stop once a token is fetched. The splash must not wait longer than it does now, later failures should stay silent, and closing the screen during a fetch should not report a failure.

App does its start-up work in a LaunchedEffect keyed on Unit. That effect calls AuthManager.fetchTokenIfNeeded once, catches any Exception, shows the cant_get_token toast and then sets isTokenFetched to true. Because the key never changes, nothing starts the fetch again while App stays in composition. One failed request at the wrong moment therefore decides the whole session, unless App happens to enter composition anew.

Setting isTokenFetched after a failure is deliberate, and the comment there says so: the splash must not be left waiting on a failed fetch. I want to keep that. It also means that isTokenFetched really says that the first attempt is over, so it cannot tell me whether a token is missing. I need a second piece of state for that, which I call isTokenMissing. It becomes true only when the first attempt fails.

isTokenMissing uses remember rather than rememberSaveable, unlike the two flags beside it. The LaunchedEffect runs again whenever App enters a new composition, so a recreated activity makes its own first attempt and learns afresh whether it succeeds. A saved value of true would start the retries alongside that first attempt, which gains nothing.

The simplest alternative is to loop inside the existing effect until the fetch succeeds. That would delay model.checkForUpdates, which comes after the token step in the same coroutine, for as long as the device is offline. If the loop also ran before isTokenFetched is set, it would hold the splash as well. I put the retries in a separate composable, TokenRetryEffect, which App calls only while isTokenMissing is true. The update check then still follows the first attempt directly, and the retries run next to it.

TokenRetryEffect has to be called outside the branch on isSplashFinished. If it sat in one of the two branches, the switch from the splash to the main screen would dispose it or delay its start. Placed before that condition, it keeps its coroutine through the switch. When a fetch succeeds, the callback sets isTokenMissing to false, the composable leaves the composition, and the effect ends with it.

The retries should not go on behind the user's back. A plain LaunchedEffect can stay alive while the activity is stopped, so an endless loop in it could keep waking the network for an app that nobody is looking at. I wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it when the activity stops and starts it again on return. That restart also resets the pause to its shortest value. This suits someone who leaves the app to switch Wi-Fi on and comes back. Listening for connectivity changes would react faster, but it needs a system callback and a permission that I would have to check for, and a working connection still does not guarantee that the fetch succeeds.

The pause starts at 2,000 ms, doubles after each failure and is capped at 60,000 ms. I wait before the first retry as well, because an attempt has usually failed just before. There is no limit on the number of attempts: the foreground rule and the cap keep the cost low, and a limit would only bring back the dead end after a longer outage.

Take a device that is offline at launch and gets its connection back ten seconds after the first failure. Under the present code the toast appears, isTokenFetched becomes true, and no further call to fetchTokenIfNeeded follows from this effect. Under the new code the toast appears once and isTokenMissing becomes true. If failures return at once, the retries come about 2, 6 and 14 seconds after the first failure. The first two fail silently, and the third finds the connection and ends the loop. In a long outage the pauses run 2, 4, 8, 16, 32 and then 60 seconds, because the doubled value of 64 seconds hits the cap.

Both the first attempt and the retries need the same answer, fetched or not, so tryFetchToken returns a Boolean and catches the exception. Cancellation needs care here. The present catch also takes a cancellation, so leaving the screen during a fetch can show cant_get_token although nothing has failed. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside the fetch is also delivered as a CancellationException. Rethrowing that one would end the start-up coroutine before isTokenFetched is set and leave the splash waiting. Calling ensureActive on the current coroutine context inside the catch separates the two cases: it throws only when our own coroutine is cancelled, and a timeout still counts as a failed attempt.

I leave the update check as it is. Retrying it could bring up a dialog minutes into a session, while the user is in the middle of something, and a missed update notice costs far less than a missing token. The toast for the token stays with the first failure only, since repeating it after every pause would be a nuisance.

A token that arrives late helps requests made after that point. Whether a screen that already failed to load asks again by itself is probably up to that screen, and it still has to be checked. I do not want to rebuild the main content when the token arrives, because that could throw away the user's place in the app.

A test should replace the token fetch with one that fails a set number of times and run on a virtual clock. It should pin down that the toast appears once, that the splash is released after the first failure, that attempts follow the pauses above, and that they stop after a success. Further cases should move the lifecycle below STARTED and expect no attempts until it returns, dispose App during a fetch and expect no toast, and let the fetch time out and expect a retry.

@@ -2,8 +2,9 @@
  * Shows a splash screen while an auth token is fetched and an update check runs, then shows the
  * main screen with the device type supplied through LocalDeviceType. App starts checkForUpdates on
  * UpdateViewModel. MainContent reads that model's state and side effects, picks a layout by device
- * type, and opens UpdateDialog while updateInfo is set. A failed token fetch or update check only
- * shows a toast.
+ * type, and opens UpdateDialog while updateInfo is set. A failed update check only shows a toast. A
+ * failed token fetch shows a toast too, and is then retried silently while the app is in the
+ * foreground, until it succeeds.
  */
 package com.dordedex.presentation.ui.screens
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.dordedex.R
@@ -26,30 +31,44 @@
 import com.dordedex.presentation.ui.components.common.UpdateDialog
 import com.dordedex.presentation.ui.utils.LocalDeviceType
 import com.dordedex.presentation.viewmodel.UpdateViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// The pause between token retries doubles from the first value up to the second.
+private const val TOKEN_RETRY_MIN_PAUSE_MS = 2_000L
+private const val TOKEN_RETRY_MAX_PAUSE_MS = 60_000L
 
 @Composable
 fun App(model: UpdateViewModel = viewModel()) {
     val isSplashFinished = rememberSaveable { mutableStateOf(false) }
     val isTokenFetched = rememberSaveable { mutableStateOf(false) }
+    // Not saved, because a recreated App makes its own first attempt and sets this again if needed.
+    val isTokenMissing = remember { mutableStateOf(false) }
     val type = rememberDeviceType()
     val context = LocalContext.current
 
-    // Keyed on Unit, so the fetch and the check start once when App enters composition, with the
-    // token step first and the update check after it.
+    // Keyed on Unit, so the first fetch and the check start once when App enters composition, with
+    // the token step first and the update check after it.
     LaunchedEffect(Unit) {
-        try {
-            AuthManager.fetchTokenIfNeeded()
-        } catch (e: Exception) {
+        if (!tryFetchToken()) {
             Toast.makeText(context, R.string.cant_get_token, Toast.LENGTH_SHORT).show()
+            isTokenMissing.value = true
         }
-        // This is set even when the fetch threw, so the splash is not left waiting on a failed
-        // fetch. It is set before the update check, so that check never holds the splash.
+        // This is set even when the first attempt failed, so the splash is not left waiting on the
+        // retries. It is set before the update check, so that check never holds the splash.
         isTokenFetched.value = true
         try {
             model.checkForUpdates(context)
         } catch (e: Exception) {
             Toast.makeText(context, R.string.cant_get_update, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Called outside the splash branch, so the retries carry on when the main screen replaces the
+    // splash.
+    if (isTokenMissing.value) {
+        TokenRetryEffect(onTokenFetched = { isTokenMissing.value = false })
     }
 
     if (!isSplashFinished.value) {
@@ -61,6 +80,38 @@
         CompositionLocalProvider(LocalDeviceType provides type) {
             MainContent()
         }
+    }
+}
+
+// Retries the token fetch until it succeeds, then calls onTokenFetched. The loop runs only while the
+// app is in the foreground, and each return to it starts again with the shortest pause.
+@Composable
+private fun TokenRetryEffect(onTokenFetched: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnTokenFetched = rememberUpdatedState(onTokenFetched)
+
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var pause = TOKEN_RETRY_MIN_PAUSE_MS
+            delay(pause)
+            while (!tryFetchToken()) {
+                pause = (pause * 2).coerceAtMost(TOKEN_RETRY_MAX_PAUSE_MS)
+                delay(pause)
+            }
+            currentOnTokenFetched.value()
+        }
+    }
+}
+
+// Returns false when the fetch failed. If the calling coroutine itself was cancelled, ensureActive
+// throws instead, while a timeout inside the fetch still counts as a failure.
+private suspend fun tryFetchToken(): Boolean {
+    return try {
+        AuthManager.fetchTokenIfNeeded()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
